Removing devices works for a single device only. Someone who wants to clear out several must start a separate job for each, and then work out which removals went through. We want one job that takes a list of device ids and deletes them in order, each id once. A refusal for one device should not hold up the rest, and the first refusal is raised at the end. A rejected token, or a request that gets no usable answer, should end the run at once. The caller must be able to see which devices are gone, even after a failure. Single deletion, the animation and the announcement stay as they are.

The class is one suspend block whose `variant` byte selects the job. Its own documentation says that 0 deletes a device, 1 launches the animation and anything else makes the announcement. The delete job belongs to exactly one device. A screen that lets a user tick three devices has to build three of these blocks and combine three outcomes itself.

Running three independent jobs is more than an inconvenience, because they share one access token. If the first request comes back with 401, the other two are almost certainly lost as well, yet nothing connects them, so they are sent anyway. In the other direction, a caller that runs them in sequence and lets the first exception escape never reaches the later devices, even if only the first one was refused. The rule for when to go on and when to stop belongs next to the request, not in every screen.

I add the job as variant 3. The value 2 is already set by the announcement constructor, and the callers I know of that pass a byte themselves use 0 for the single deletion and 1 for the lookahead node. Today a 3 would fall into the announcement branch, where it makes no sense with delete arguments, so giving it a meaning takes nothing useful away. The documentation on `variant` has to change with it, since "any other value" no longer covers 3.

The new job gets its own typed constructor, as the announcement has. The general constructor accepts plain objects and leaves the casts to line up later, which is tolerable for one id but easy to get wrong when one argument is a list and another is a state holder. The new signature starts with an `ApiClient` and ends with a `MutableState` and a `Continuation`, so it cannot be confused with the one that starts with a `View`, nor with the one that ends in a byte. Existing calls keep resolving as they do now.

For the work itself I considered moving the request code into a helper that both jobs call. That would relocate the whole request, its status checks and its closing logic for no change in behaviour, and a mistake there would hurt the single deletion. Instead the new job builds a variant 0 block for each id and calls `invokeSuspend` on it directly. Passing null as the continuation is already what the existing callers do when they construct these blocks. Every device therefore goes through exactly the same request and the same checks.

The loop has to tell a refusal of one device from a problem that affects all of them. The exception alone is not enough: I do not want to rely on what `ApiException` exposes or on comparing its text. The status is at hand in the delete branch as `response.code`, so I keep it in a private field, `responseCode`, right where the local `code` is read. It is written before the checks begin, so it is available even when they throw, and it stays 0 if `executeRequest` never returns a response.

The rule is then short. If the failure is not an `ApiException`, or the status is 0, or the status is 401, the loop rethrows at once. Otherwise the server has answered about this particular device, so the first such failure is held and the loop moves on. The check for 0 matters because `executeRequest` might itself raise an `ApiException` when it gets no answer; I have not confirmed that, and the rule is right either way. Without it, an offline phone could wait out one failed request after another.

Raising an exception after partial work leaves the caller asking what actually happened. A return value cannot answer that, because a throw discards it. So the job takes a `MutableState` and publishes the ids removed so far after each success. The announcement already uses that type in this class, with `getValue` and `setValue`. A list screen can drop its rows as the deletions complete, and after an error it still knows which rows are gone.

Two details of that state deserve care. First, the run sets it to an empty list before the first request; otherwise a run in which every device is refused would leave the ids of an earlier run in place and look like a success. Second, each update is a fresh `ArrayList` rather than the same one grown in place. A state holder probably compares the old and new values to decide whether to notify, and handing it the same mutated list would compare equal and could go unseen.

Take the ids a, b and c, where the server accepts a and c but answers 403 for b. With the present code the caller creates three blocks; if it awaits them in order and lets the failure through, a is deleted, b throws, and c is never asked for. Under the new job a succeeds and the state holds a, b is refused and its exception is held, c succeeds and the state holds a and c, and then the exception from b is thrown. Change the answer for b to 401 and the run stops there: the state holds only a and no request is made for c.

The list may contain the same id twice, for instance when a selection is assembled from two sources. A second DELETE for a device that has just been removed would probably be refused, turning a complete success into an error. Iterating over a `LinkedHashSet` sends each id once and keeps the order given. It also copies the ids when the run starts, so a caller that trims its own list while reacting to the state cannot disturb the iteration. An empty list sends nothing, publishes an empty list and returns normally.

The copying in `create` needs its own case. Its default branch builds the announcement copy and takes the stored `receiver` as a `View`, which would be wrong for a delete job. The new case passes on the client, the ids, the access token, the site and the state holder, then sets the scope as receiver like variants 0 and 1. Leaving out the state there would be the easiest slip, since the original would look correct and only the copy would fail when it published.

Some limits I accept. When a 401 or a lost connection ends a run that already holds a refusal, the later failure is the one thrown, because it is what the user must act on first. If a connection drops after the server has handled the request, that id is not published although the device may be gone; only a reload can settle that. The loop also does not look for cancellation between devices, so a run that has begun carries on through its list, which I think suits a removal the user has already confirmed.

A test should use a client with scripted answers and pin down the order of requests, the state after each one and the exception at the end. The cases that matter are a refusal in the middle, a 401 in the middle, a transport failure on the first device, a repeated id, an empty list, and a state that holds old ids before a run where everything is refused. It should start the job through `create` at least once so the copied state holder is exercised. One check that a lone variant 0 block still throws on 401 would guard the path both jobs share.

@@ -1,7 +1,8 @@
 /*
- * Suspend block whose variant byte picks one of three jobs: sending an authenticated DELETE for a
- * device, launching two coroutines for a lookahead node's animation, or making an accessibility
- * announcement. invoke gets a fresh copy from create, which copies the stored fields and sets the
+ * Suspend block whose variant byte picks one of four jobs: sending an authenticated DELETE for a
+ * device, doing so for several devices in turn, launching two coroutines for a lookahead node's
+ * animation, or making an accessibility announcement. invoke gets a fresh copy from create, which
+ * copies the stored fields and, except for the announcement, sets the
  * scope as receiver, and then runs invokeSuspend on that copy. Fields are reused across variants
  * with different types. Each variant's casts in create and invokeSuspend must therefore match the
  * constructor that built it.
@@ -16,13 +17,17 @@
 import com.teltavo.vpn.data.ApiException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteDeviceCoroutine extends SuspendLambda implements BiCallback {
     /**
-     * Picks the job: 0 deletes a device, 1 launches the animation, any other value makes the
-     * announcement; the second constructor always sets 2.
+     * Picks the job: 0 deletes a device, 1 launches the animation, 3 deletes several devices, any
+     * other value makes the announcement. The announcement constructor always sets 2 and the
+     * constructor taking a list of device ids always sets 3.
      */
     public final byte variant;
     public final Object stabilityHash;
@@ -30,10 +35,20 @@
     public final Serializable version;
     public final Object view;
     /**
-     * Holds the coroutine scope set by create for variants 0 and 1; for the announcement variant
-     * it holds the target View instead.
+     * Holds the coroutine scope set by create for variants 0, 1 and 3; for the announcement
+     * variant it holds the target View instead.
      */
     public Object receiver;
+    /**
+     * Variant 3 only: receives the list of device ids deleted so far in the current run. It is
+     * null for every other variant.
+     */
+    public MutableState removedIds;
+    /**
+     * Status code of the answer to variant 0's DELETE. It stays 0 until an answer arrives, which
+     * lets variant 3 tell a refused device from a request that never got through.
+     */
+    private int responseCode;
 
     public DeleteDeviceCoroutine(Object first, Object second, Object third, Serializable fourth, Continuation continuation, byte variant) {
         super(2, continuation);
@@ -56,6 +71,25 @@
         this.view = subtitle;
         this.version = details;
         this.stabilityHash = announced;
+    }
+
+    /**
+     * Constructor for deleting several devices: the client goes into stabilityHash, the device ids
+     * into token, the access token into view and the site into version.
+     *
+     * The ids are deleted in the order given, each one once. A device the server refuses does not
+     * stop the others; the first refusal is thrown after the last device. A rejected access token
+     * or a request without a usable answer ends the run at once. In every case removedIds holds
+     * the ids that were deleted.
+     */
+    public DeleteDeviceCoroutine(ApiClient apiClient, List<String> deviceIds, String accessToken, String site, MutableState removedIds, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 3;
+        this.stabilityHash = apiClient;
+        this.token = deviceIds;
+        this.view = accessToken;
+        this.version = site;
+        this.removedIds = removedIds;
     }
 
     @Override // unnamed.BiCallback
@@ -89,6 +123,10 @@
                 DeleteDeviceCoroutine coroutine2 = new DeleteDeviceCoroutine((LookaheadNode) this.stabilityHash, (AnimationInput) this.token, (Callback) this.view, this.version, continuation, (byte) 1);
                 coroutine2.receiver = receiver;
                 return coroutine2;
+            case 3:
+                DeleteDeviceCoroutine coroutine3 = new DeleteDeviceCoroutine((ApiClient) this.stabilityHash, (List<String>) this.token, (String) this.view, (String) this.version, this.removedIds, continuation);
+                coroutine3.receiver = receiver;
+                return coroutine3;
             default:
                 // The announcement copy keeps the stored View and ignores the receiver passed in,
                 // because its constructor stores the View in receiver.
@@ -125,6 +163,9 @@
                     requestBuilder.header("X-Teltavo-Site", site);
                     HttpResponse response = apiClient.executeRequest(requestBuilder.build(), site);
                     int code = response.code;
+                    // Kept before the checks below can throw, so that variant 3 can read it after
+                    // a failure.
+                    this.responseCode = code;
                     try {
                         // A 401 becomes token_invalid before the success check, so it is never
                         // logged or parsed as a server error.
@@ -172,6 +213,44 @@
                     SharedUtils.launch(coroutineScope, null, new AnimateBlock(node = (LookaheadNode) this.stabilityHash, (AnimationInput) this.token, (Callback) this.view, null, (byte) 7), 3);
                     return SharedUtils.launch(coroutineScope, null, new CollectBlock(node, (AnimationChannel) this.version, null, (byte) 10), 3);
                 }
+                case 3: {
+                    Failures.throwOnFailure(result);
+                    ApiClient apiClient = (ApiClient) this.stabilityHash;
+                    List<String> removed = new ArrayList<>();
+                    Throwable firstRefusal = null;
+                    // Starts from an empty list, so ids from an earlier run never look like
+                    // deletions of this one.
+                    this.removedIds.setValue(new ArrayList<String>());
+                    // The set sends a repeated id only once, keeps the order, and is a copy, so
+                    // the caller may change its own list during the run.
+                    for (String deviceId : new LinkedHashSet<String>((List<String>) this.token)) {
+                        // Each device goes through variant 0, which owns the request and its
+                        // checks.
+                        DeleteDeviceCoroutine single = new DeleteDeviceCoroutine(apiClient, deviceId, this.view, this.version, null, (byte) 0);
+                        single.receiver = this.receiver;
+                        try {
+                            single.invokeSuspend(unit);
+                        } catch (Throwable failure) {
+                            // Without an answer, or with a rejected token, the remaining devices
+                            // would fail the same way.
+                            if (!(failure instanceof ApiException) || single.responseCode == 0 || single.responseCode == 401) {
+                                throw failure;
+                            }
+                            // The server refused this one device; the others still get their turn.
+                            if (firstRefusal == null) {
+                                firstRefusal = failure;
+                            }
+                            continue;
+                        }
+                        removed.add(deviceId);
+                        // A fresh list each time, so the state sees a new value.
+                        this.removedIds.setValue(new ArrayList<String>(removed));
+                    }
+                    if (firstRefusal != null) {
+                        throw firstRefusal;
+                    }
+                    return unit;
+                }
                 default: {
                     Failures.throwOnFailure(result);
                     MutableState announced = (MutableState) this.stabilityHash;
